The saved-reports tests prove less than they seem to. Only the Boiler report is ever opened and only the Roof report is ever deleted, so a screen that always acts on one fixed report would pass. Nothing checks that reports stay put until the deletion is confirmed, that backing out of the confirmation deletes nothing, or that several reports can be deleted together. The signed-out test never checks that no saved report is shown. Please cover these cases and keep every existing check, so that a mistake which loses someone's reports is caught here.

The fixture stores two reports, Roof under id 7 and Boiler under id 8, with different months and temperatures. That is enough to tell the right report from the wrong one, but the tests use each for only one thing. The detail test opens Boiler and never Roof. The deletion test selects Roof and never Boiler. Each behaviour is therefore pinned for a single input, and a fixed answer satisfies it.

Take a detail screen that ignores which row is tapped and always loads report 8. Today the detail test taps Boiler, sees "P1 temperature: 71.3°", "L1 max: 73.3°" and "L1 min: 69.3°", and passes. If the same checks also run for Roof, whose temperature is 36.5, the test waits for a text ending in "36.5°" that such a screen never shows, and it times out. On a correct screen Roof should read "36.5°" for the point, "38.5°" for the line's maximum and "34.5°" for its minimum.

Deletion has the same gap. A screen that always removes the first stored report leaves the server with only "8" when Roof is selected, which is exactly what the present assertion expects. Selecting Boiler instead has to leave only "7", so running both directions separates a working selection from a hard-wired one.

The confirmation is the more serious hole. The present test looks at the server's keys only after the Delete button inside the dialog is tapped. If the screen sends the deletion on the first Delete tap and shows the dialog merely for show, the end state is the same and the test stays green. For a destructive action, the moment between asking and confirming is the one that most needs a check, so I want the server's keys compared while the dialog is still open.

That check has one limit. The request probably travels on a background thread, so a premature deletion could reach the server just after the comparison. The check can then miss a fault, but it cannot fail a correct screen, because a correct screen sends nothing at that point. Backing out of the dialog gives a second look at the server a little later, after the looper has moved on by another second, which makes a miss less likely.

For backing out I use the dialog's own back handling. The project may well have a cancel string, but these tests do not use one and I do not want to guess its name. Back is also a way a user really leaves a dialog. The confirmation is probably a Compose dialog, which routes back to its dismiss request; a plain cancel call on the platform dialog would be a weaker imitation of that. I assert that the dialog is no longer showing, so the case cannot pass merely because back did nothing.

To run the same checks on both reports I need the expected texts next to the data. I could repeat each test body with other literals, but then the month, the temperature and the three rounded values would be scattered over several copies. A small private holder per report, carrying its stored values and the texts shown for them, keeps each report in one place. The setup can then fill the server from that list, and the list test can take its expected names and months from it.

I write the shown texts out by hand and do not format them from the temperature. Computing "71.3°" in the test with some formatting call would repeat the very decision the detail screen makes, and a shared rounding mistake could slip through. Boiler's 71.25 matters precisely because its half has to round up, so its three texts stay literal. Roof's 36.5 needs no rounding and acts as the plain counterpart.

The detail check also has to say what must not be there. The existing test asserts that the text "Roof" is gone once Boiler opens, and I keep that for whichever report is not opened. I add that the other report's location line is absent and that no text ends in its point temperature, because a screen mixing the header of one report with the values of another would otherwise get by.

For a single deletion I keep the waiting condition as strict as it is: the deleted name no longer ends any text while the kept one still does, and the server is compared straight afterwards. Matching on the end of the text matters because selection mode puts a box character before the name. The kept report's month is now required as well, since checking only that "01/2026" is gone would also hold on a screen that shows no months at all. I expect the months to stay visible after a deletion, as the existing absence check already implies they are relevant there.

Deleting both reports needs its own wait. With nothing left in the list there is no surviving row to anchor on, and a passing loading state without rows could look finished. So that case waits until the server holds no report and neither name is listed, and then asserts both facts together with the missing months. I do not fold this into the single deletion, because letting that one wait for the server would quietly relax its present demand that the row leaves only once the server is done.

Selecting two reports means tapping two unchecked rows one after the other. After Roof is ticked, Boiler should still carry the unchecked box, so the same "\u2610" prefix works for each tap. If ticking one row ended selection mode, the second tap would find no clickable with that text and fail, which is a fair failure for this case.

The signed-out test checks the route and the source argument, but it discards the compose root and never looks at what is on screen. The server holds both reports in that test too, so the fixture can already answer whether anything leaks through to someone who is not signed in. I keep the root and assert that neither name is listed after the navigation checks. This is a cheap addition and it leaves the controller lookup alone.

The shared steps belong in helpers beside the existing waiting function: one that opens a report and checks it, one that selects and asks for deletion, one that confirms, and one that performs a single deletion from start to finish. The existing test names stay, so anyone running a test by name still finds it. The class comment currently promises that one report opens and a selected one is deleted, so it has to describe the wider coverage. The only new import is the platform dialog type, which the asking step returns so that a test can either confirm it or back out. What the tests should pin down overall is simple: the report acted on is the one chosen, and nothing is lost before someone says so.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.tooling.CompositionData
@@ -32,12 +33,33 @@
 
 /**
  * The devices menu's Report entry, from a USB start of MainActivity: signed in against the stand-in
- * server, it lists the account's saved reports, one opens with its values and a selected one is
- * deleted after confirming; signed out, it opens the login guide.
+ * server, it lists the account's saved reports, each opens with its own values, and the selected
+ * ones are deleted after confirming and not before; signed out, it opens the login guide and shows
+ * no report.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SavedReportsTest {
+    /**
+     * One saved report and the texts the screens show for it. The texts are written out rather than
+     * worked out from the temperature, so the rounding is checked too.
+     */
+    private class ReportCase(
+        val id: String,
+        val name: String,
+        val capturedAt: String,
+        val month: String,
+        val temperature: Double,
+        val shownPoint: String,
+        val shownMax: String,
+        val shownMin: String
+    )
+
+    private val roof = ReportCase("7", "Roof", "2026-01-02T03:04:05Z", "01/2026", 36.5, "36.5°", "38.5°", "34.5°")
+    // 71.25 is there to check rounding on the detail screen.
+    private val boiler = ReportCase("8", "Boiler", "2026-02-03T04:05:06Z", "02/2026", 71.25, "71.3°", "73.3°", "69.3°")
+    private val saved = listOf(roof, boiler)
+
     private lateinit var server: BackendStandIn
     private lateinit var accounts: AccountRepository
     private lateinit var activity: MainActivity
@@ -51,10 +73,8 @@
     fun setUp() {
         server = BackendStandIn()
         server.addAccount("user@example.com", "pw")
-        // Two reports with different months and temperatures. 71.25 is there to check rounding on
-        // the detail screen.
-        server.reports["7"] = report("7", "Roof", "2026-01-02T03:04:05Z", 36.5)
-        server.reports["8"] = report("8", "Boiler", "2026-02-03T04:05:06Z", 71.25)
+        // Two reports with different months and temperatures.
+        for (case in saved) server.reports[case.id] = report(case.id, case.name, case.capturedAt, case.temperature)
         val app = RuntimeEnvironment.getApplication() as MyApp
         app.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("base_url", server.baseUrl()).commit()
         val graph = HashCodes.getEntryPoint(app, AppEntryPoint::class.java) as AppComponent
@@ -132,56 +152,119 @@
         }
     }
 
+    /** Whether the list shows the report. In selection mode a box character precedes its name. */
+    private fun isListed(case: ReportCase, texts: List<String>): Boolean = texts.any { it.endsWith(case.name) }
+
+    /** Opens one report from the list and checks that its values are shown and none of the other's. */
+    private fun assertOpens(opened: ReportCase, other: ReportCase) {
+        val root = openReports(true)
+        waitFor(root) { it.contains(opened.name) }
+        tap(root, opened.name)
+        // The detail screen is ready once a text ends with the point's temperature.
+        val texts = waitFor(root) { it.any { text -> text.endsWith(opened.shownPoint) } }
+        val location = activity.getString(R.string.report_location)
+        assertTrue(texts.toString(), texts.containsAll(listOf(opened.name, "$location: Hall ${opened.id}",
+            "P1 temperature: ${opened.shownPoint}", "L1 max: ${opened.shownMax}", "L1 min: ${opened.shownMin}")))
+        assertFalse(texts.toString(), texts.contains(other.name))
+        assertFalse(texts.toString(), texts.contains("$location: Hall ${other.id}"))
+        assertFalse(texts.toString(), texts.any { it.endsWith(other.shownPoint) })
+    }
+
+    /** Selects the reports and taps Delete. Returns the open confirmation, with nothing deleted yet. */
+    private fun askToDelete(root: RootForTest, vararg cases: ReportCase): Dialog {
+        waitFor(root) { shown -> saved.all { shown.contains(it.name) } }
+        tap(root, activity.getString(R.string.select))
+        for (case in cases) tap(root, "\u2610 ${case.name}")
+        tap(root, activity.getString(R.string.delete))
+        val confirmation = ShadowDialog.getLatestDialog()!!
+        assertTrue("no confirmation is showing", confirmation.isShowing)
+        assertEquals(setOf(roof.id, boiler.id), server.reports.keys)
+        return confirmation
+    }
+
+    /**
+     * Taps Delete in the confirmation. It is a dialog in its own window, so its compose root comes
+     * from the dialog's decor view.
+     */
+    private fun confirm(confirmation: Dialog) {
+        tap(SemanticsTreeSupport.composeView(confirmation.window!!.decorView), activity.getString(R.string.delete))
+    }
+
+    /** Deletes one report and checks that it leaves the list and the server while the other stays. */
+    private fun assertDeletesOnly(deleted: ReportCase, kept: ReportCase) {
+        val root = openReports(true)
+        confirm(askToDelete(root, deleted))
+        // Ready once the deleted report is no longer listed while the kept one still is.
+        val texts = waitFor(root) { !isListed(deleted, it) && isListed(kept, it) }
+        // The server keeps only the other report, so the deletion reached it.
+        assertEquals(setOf(kept.id), server.reports.keys)
+        assertFalse(texts.toString(), texts.contains(deleted.month))
+        assertTrue(texts.toString(), texts.contains(kept.month))
+    }
+
     @Test
     fun reportListsTheSavedReports() {
         val root = openReports(true)
         val texts = waitFor(root) { it.contains("Roof") }
-        // "01/2026" and "02/2026" are the capture months of reports 7 and 8.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Roof", "Boiler", "01/2026", "02/2026")))
+        // Every report is there with its name and its capture month.
+        assertTrue(texts.toString(), texts.containsAll(saved.flatMap { listOf(it.name, it.month) }))
         // The devices title being gone shows the report list replaced the devices screen.
         assertFalse(texts.contains(activity.getString(R.string.devices_title)))
     }
 
     @Test
     fun aReportOpensWithItsValues() {
-        val root = openReports(true)
-        waitFor(root) { it.contains("Boiler") }
-        tap(root, "Boiler")
-        // Report 8's 71.25 is shown rounded as "71.3°", so the detail screen is ready once a text
-        // ends with it.
-        val texts = waitFor(root) { it.any { text -> text.endsWith("71.3°") } }
-        val location = activity.getString(R.string.report_location)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Boiler", "$location: Hall 8", "P1 temperature: 71.3°", "L1 max: 73.3°", "L1 min: 69.3°")))
-        assertFalse(texts.contains("Roof"))
+        assertOpens(boiler, roof)
+    }
+
+    @Test
+    fun theOtherReportOpensWithItsOwnValues() {
+        assertOpens(roof, boiler)
     }
 
     @Test
     fun aSelectedReportIsDeletedAfterConfirming() {
-        val root = openReports(true)
-        waitFor(root) { it.contains("Roof") }
-        tap(root, activity.getString(R.string.select))
-        tap(root, "\u2610 Roof")
-        tap(root, activity.getString(R.string.delete))
-        // The confirmation is a dialog in its own window, so its compose root comes from the
-        // dialog's decor view.
-        val dialog = SemanticsTreeSupport.composeView(ShadowDialog.getLatestDialog().window!!.decorView)
-        tap(dialog, activity.getString(R.string.delete))
-
-        // Ready once no text ends with "Roof" while some text still ends with "Boiler".
-        val texts = waitFor(root) { !it.any { text -> text.endsWith("Roof") } && it.any { text -> text.endsWith("Boiler") } }
-        // The server keeps only report 8, so the deletion reached it.
-        assertEquals(setOf("8"), server.reports.keys)
-        assertFalse(texts.toString(), texts.contains("01/2026"))
+        assertDeletesOnly(roof, boiler)
+    }
+
+    @Test
+    fun theOtherReportIsDeletedWhenItIsTheSelectedOne() {
+        assertDeletesOnly(boiler, roof)
+    }
+
+    @Test
+    fun severalSelectedReportsAreDeletedTogether() {
+        val root = openReports(true)
+        confirm(askToDelete(root, roof, boiler))
+        // No row is left to wait for, so the server being empty is part of being ready.
+        val texts = waitFor(root) { shown -> server.reports.keys.isEmpty() && saved.none { isListed(it, shown) } }
+        assertEquals(emptySet<String>(), server.reports.keys)
+        for (case in saved) assertFalse(texts.toString(), texts.contains(case.month))
+    }
+
+    @Test
+    fun aDismissedConfirmationDeletesNothing() {
+        val root = openReports(true)
+        val confirmation = askToDelete(root, roof)
+        confirmation.onBackPressed()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse("the confirmation is still showing", confirmation.isShowing)
+        val texts = waitFor(root) { shown -> saved.all { isListed(it, shown) } }
+        assertEquals(setOf(roof.id, boiler.id), server.reports.keys)
+        assertTrue(texts.toString(), texts.containsAll(saved.map { it.month }))
     }
 
     /** Signed out, Report opens the login guide with the report history as its source (waits on the login guide's route). */
     @Test
     fun signedOutReportOpensTheLoginGuide() {
-        openReports(false)
+        val root = openReports(false)
         // firstNotNullOf throws if no recorded composition holds a controller.
         val navController = compositions.firstNotNullOf { find(it) }
         assertEquals("profile/login-guide/{source}", navController.currentDestination!!.route)
         assertEquals("report-history", navController.currentBackStackEntry!!.arguments!!.getString("source"))
+        // The server holds both reports here too, but none may show without an account.
+        val texts = SemanticsTreeSupport.texts(root)
+        for (case in saved) assertFalse(texts.toString(), isListed(case, texts))
     }
 
     private fun find(data: CompositionData): NavHostController? = data.compositionGroups.firstNotNullOfOrNull { find(it) }
